The scanner screen only shows scan feedback when the user pulls to refresh. Entering the screen starts scanning with no progress indicator. Each pull also schedules its own delayed reload, so quick repeated pulls stop the spinner early and reload the list several times. A reload scheduled just before leaving the screen still fires while the screen is paused. When a scan ends with nothing found, the user gets no pointer to what to try next. Every scan, whether on entry or on pull, should be one timed pass with a visible indicator and one reload at its end. Leaving the screen should end the pass. An empty result should produce a short hint.

Today the fragment starts scanning in two places and treats them differently. In onResume it calls getScannerPresenter().startScanning() directly, with no progress indicator. It then calls populateList right away, so the list shows whatever the presenter already holds. The pull-to-refresh listener does more. It sets the refresh indicator, posts an anonymous runnable on a freshly created android.os.Handler that turns the indicator off and calls populateList after 3000 ms, and then calls startScanning. So the timed "scan, then reload" behaviour exists only for pulls, and the first scan on entering the screen gives the user nothing to watch.

The pull path has its own problems. Every pull makes a new Handler and posts a new runnable, and nothing keeps a reference to either. If I pull at t=0 and again at t=1000, two runnables are pending. The first fires at 3000, hides the spinner and reloads, even though the second scan started only 2000 ms earlier. The second fires at 4000 and reloads again. The spinner stops before the most recent scan window is over, and the list is rebuilt twice. Nothing cancels these runnables either. If the user taps the help bar during a pass, NavigationHelper replaces the fragment and onPause runs, and the runnable still fires up to 3000 ms later. onPause only unsubscribes from the presenter, which does not stop that late populateList from running on the paused fragment.

The third gap is the empty outcome. When a pass ends with zero fixtures or remotes, the title reads "0 FIXTURES FOUND" or "0 REMOTES FOUND". Nothing suggests pulling again or opening the tutorial the fragment already offers through the help bar.

I want one concept, a scan pass, that both entry points share. A pass starts by cancelling any pending end, showing the refresh indicator, scheduling its end and calling startScanning. When it ends, it hides the indicator, reloads through populateList, and looks at how much was found. onResume starts a pass where it used to call startScanning. The refresh listener starts a pass where it used to build its own Handler. onPause cancels the pending end and hides the indicator if a pass was running.

For scheduling I keep a single Handler in a field, created in onCreate so it belongs to the main looper the fragment is created on. I keep the end-of-pass runnable as one field as well, so removeCallbacks can find it. The file already imports android.os.Handler but spells it out in full in the listener. With a field the import finally gets used. I considered keeping the current anonymous runnable and only tracking the last one posted. Given the removeCallbacks I need for pause, one reusable runnable is simpler and cannot leak a second copy. The window stays at 3000 ms, now named by a constant so the delay is not a bare number inside the listener.

Restarting the pass on each pull changes the timing on purpose. Pulling at 0 and at 1000 leaves one pending end, at 4000, so the spinner stays up until 3000 ms after the latest startScanning, and the list reloads once. A single pull behaves as before: indicator on, startScanning, and at 3000 the indicator goes off and populateList runs. The order also stays as it is today, with the end scheduled before startScanning is called, so the existing remark that the reload shows what the presenter holds after the window remains true. I move that remark onto the new method.

Entering the screen is the visible change. The refresh indicator now shows for the first 3000 ms after onResume, and at the end the list is reloaded once more from getCurrentFixtures. The immediate populateList in onResume stays, so rows the presenter already holds still appear at once. The comment saying so remains accurate. The order of presenter calls in onResume is unchanged: setScanSettings first, then setScannerMvp, then startScanning, now called from inside the pass. So the comment about scan settings preceding startScanning still holds, and I reword it only to mention the pass.

The empty hint needs a count that matches the title. configTitles() already picks getRemotesSize for remotes and getCurrentFixtures().size() for everything else. That choice is the same mDeviceType == ScanType.REMOTE test used everywhere, so null falls to fixtures. I pull that choice into one helper that returns the found count. The end of the pass uses it, and configTitles() becomes a call to configTitles(int) with that count. For remotes, configTitles(int) ignores its argument and shows getRemotesSize, and the helper returns the same number, so both overloads print exactly what they print today. I update configTitles()'s doc comment to say where the count now comes from.

The hint uses the host's existing showMessageByString, which the presenter already reaches through this fragment. The wording depends on the scan type: remotes get a line about keeping the remote close by, and fixtures get one about powering them on. Both suggest pulling down again or tapping the help bar. Showing it after every empty pass would nag the user who keeps pulling, so I keep a flag. The hint shows once, then stays quiet until a pass finds something, which clears the flag. The flag lives on the fragment instance, so coming back from the tutorial and scanning empty again does not repeat it. If the fragment is recreated, the field starts fresh and the hint can show once more, which is acceptable.

Pausing needs care. Cancelling always removes the pending end. It hides the indicator only when a pass was running, so a pause outside any pass does not touch the pull-to-refresh view. After a cancel nothing can call finishScanPass until the next onResume starts a new pass, so the end of a pass only ever runs while mSwipeToRefresh and the list belong to a live view. onDestroy still only resets the fixtures on the manager. A pause always comes first, so it needs no extra cleanup.

Nothing callers use changes shape. newInstance, getScannerPresenter and the ScannerMvp and ScannerFragmentMvp callbacks keep their signatures. The test helper that opens the scanner and reads getScannerPresenter().getCurrentFixtures() gets the same list, because the pass only adds an indicator and a later reload from that same list. refreshList is untouched: pushed results during a pass still update the title and rows immediately.

One edge case is finishScanPass calling populateList, which posts through runOnUiThread. The handler runs on the main thread, so the runnable runs at once, before the count is read for the hint. The hint and the title therefore read the presenter at the same moment. Another edge case is a pass ending on a screen whose presenter holds peripherals from before. The count is then non-zero, no hint appears, and the flag resets, which is the intended "found something" path.

A test should pin down several things. Resuming the fragment puts the pull-to-refresh view into refreshing state, and after advancing the main looper by 3000 ms it is no longer refreshing. Two refreshes 1000 ms apart keep the view refreshing at 3000 and release it at 4000. Pausing mid-pass clears refreshing, and advancing the clock afterwards changes nothing. With an empty presenter, the end of the first pass sends exactly one message through showMessageByString, and a second empty pass sends none. With remotes found, getRemotesSize above zero, no message is sent and the title still reads "N REMOTES FOUND".

@@ -60,6 +60,28 @@
      */
     private ScanType mDeviceType;
 
+    /**
+     * How long one scan pass lasts before the refresh indicator stops and the list is reloaded.
+     */
+    private static final long SCAN_WINDOW_MILLIS = 3000;
+    /**
+     * Schedules the end of the current scan pass; created in onCreate on the main thread. Only
+     * mEndScanPass is ever posted on it, so at most one pass end is pending at a time.
+     */
+    private Handler mScanWindowHandler;
+    private boolean mScanPassRunning;
+    /**
+     * Set once a pass has ended with nothing found, so the empty hint is shown once per empty
+     * streak instead of after every pull; cleared by the first pass that finds something.
+     */
+    private boolean mEmptyHintShown;
+    private final Runnable mEndScanPass = new Runnable() {
+        @Override
+        public void run() {
+            finishScanPass();
+        }
+    };
+
     protected CustomTextView mTutorialBarTitle, mTitle;
     protected View mTutorialBar;
 
@@ -88,6 +110,7 @@
         if (getArguments() != null) {
             mDeviceType = (ScanType) getArguments().getSerializable(DEVICE);
         }
+        mScanWindowHandler = new Handler();
         // Runs on every creation, recreation included, and is the first call that may build the
         // presenter, before any view is inflated.
         getScannerPresenter().resetLastMeshName();
@@ -127,10 +150,12 @@
             mHeaderIcon.setImageDrawable(getResources().getDrawable(R.mipmap.fixture));
             getScannerPresenter().setScanSettings(ScanType.FIXTURE, PeripheralType.NEW);
         }
-        // Scan settings are set before startScanning; registering this fragment as ScannerMvp is
-        // what lets the presenter push results into refreshList.
+        // Scan settings are set before the scan pass calls startScanning; registering this
+        // fragment as ScannerMvp is what lets the presenter push results into refreshList.
         getScannerPresenter().setScannerMvp(this);
-        getScannerPresenter().startScanning();
+        // Entering the screen runs the same timed pass as a pull, with the refresh indicator
+        // shown until the pass ends and the list is reloaded.
+        startScanPass();
         mListener.configToolbar(getString(R.string.add), true, true, "SELECT ALL");
         mListener.hideBottomTab();
         // Also fills the list at once from whatever fixtures the presenter already holds, rather
@@ -146,6 +171,9 @@
         getScannerPresenter().unSuscribeFromSubject();
         getScannerPresenter().stopDefaultFixtureStatusTracking();
         getScannerPresenter().stopObservingFixtureSelection();
+        // A pass still pending would otherwise end on a paused fragment; the next onResume
+        // starts a fresh one.
+        cancelScanPass();
     }
 
     @Override
@@ -173,6 +201,62 @@
             setupScannerPresenter();
         }
         return mScannerPresenter;
+    }
+
+    /**
+     * Starts a timed scan pass: shows the refresh indicator, schedules the end of the pass and
+     * starts the presenter scanning. A pass already running is replaced rather than stacked, so
+     * repeated pulls end SCAN_WINDOW_MILLIS after the last one and reload the list only once.
+     * Scanning restarts right after the end is scheduled, so the list reloaded when the pass ends
+     * shows what the presenter holds after that window.
+     */
+    private void startScanPass() {
+        mScanWindowHandler.removeCallbacks(mEndScanPass);
+        mScanPassRunning = true;
+        mSwipeToRefresh.setRefreshing(true);
+        mScanWindowHandler.postDelayed(mEndScanPass, SCAN_WINDOW_MILLIS);
+        getScannerPresenter().startScanning();
+    }
+
+    /**
+     * Ends the current pass: stops the refresh indicator, reloads the list and, the first time a
+     * pass in a row finds nothing, points the user at scanning again or at the help bar.
+     */
+    private void finishScanPass() {
+        mScanPassRunning = false;
+        mSwipeToRefresh.setRefreshing(false);
+        populateList();
+        if (getFoundCount() == 0) {
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                mListener.showMessageByString(mDeviceType == ScanType.REMOTE ?
+                        "No remotes found. Keep the remote close by and pull down to scan again, or tap the help bar." :
+                        "No fixtures found. Make sure they are powered on and pull down to scan again, or tap the help bar.");
+            }
+        } else {
+            mEmptyHintShown = false;
+        }
+    }
+
+    /**
+     * Drops the pending end of the current pass; the indicator is hidden only if a pass was
+     * actually running.
+     */
+    private void cancelScanPass() {
+        mScanWindowHandler.removeCallbacks(mEndScanPass);
+        if (mScanPassRunning) {
+            mScanPassRunning = false;
+            mSwipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remotes count through getRemotesSize; any other scan type, null included, counts the
+     * presenter's current fixtures, the same list populateList hands to the adapter.
+     */
+    private int getFoundCount() {
+        return mDeviceType == ScanType.REMOTE ? getScannerPresenter().getRemotesSize() :
+                getScannerPresenter().getCurrentFixtures().size();
     }
 
     private void setupView() {
@@ -233,19 +317,9 @@
         mSwipeToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeToRefresh.setRefreshing(true);
-                // Stop the refresh animation and reload the list after three seconds of scanning
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeToRefresh.setRefreshing(false);
-                                populateList();
-                            }
-                        }, 3000);
-                // Scanning restarts right after the delayed reload is posted, so the list reloaded
-                // 3000 ms later shows what the presenter holds after that window.
-                getScannerPresenter().startScanning();
+                // Restarts the pass, so the refresh animation stops and the list reloads once,
+                // SCAN_WINDOW_MILLIS after the latest pull.
+                startScanPass();
             }
         });
         // Seeds the fixture title as "0 FIXTURES FOUND" before any results arrive; for remotes the
@@ -260,15 +334,12 @@
     }
 
     /**
-     * Fixture count is taken from the presenter's current list, the same list populateList then
-     * hands to the adapter, so title and rows agree.
+     * The count comes from getFoundCount, so fixtures use the presenter's current list, the same
+     * list populateList then hands to the adapter, and the title agrees with both the rows and the
+     * empty hint shown when a scan pass ends.
      */
     private void configTitles() {
-        if (mDeviceType == ScanType.REMOTE) {
-            mTitle.setText(String.format(Locale.US, "%d REMOTES FOUND", getScannerPresenter().getRemotesSize()));
-        } else {
-            mTitle.setText(String.format(Locale.US, "%d FIXTURES FOUND", getScannerPresenter().getCurrentFixtures().size()));
-        }
+        configTitles(getFoundCount());
     }
 
     /**
